The warning view cannot be made to show only a title or only a description. When a caller passes an empty string, the other text stays next to an empty line that still takes up space. A layout that gives `warning_title` or `warning_description` as literal text, including an empty one, gets the documents warning instead, which is wrong on any other screen. Literal text in a layout should be shown as written, and a blank text should leave no gap, whether it comes from the layout or from code. Unset attributes must keep the documents texts, and string references must keep working.

The view has two sources of text, the XML attributes read at construction and the `setTitle` and `setDescription` setters, and neither can express that one of the texts is not wanted. The setters only assign `binding.title.text` or `binding.description.text` and never touch visibility. After `setDescription("")` the description is therefore still laid out, and a text view with empty text normally keeps the height of one line. The warning box ends up with an unexplained gap under its title.

The layout side has a different cause. The constructor reads each attribute with `getResourceId` and passes `R.string.warning_documents_title` or `R.string.warning_documents_description` as the default. `getResourceId` returns that default when the attribute is unset, but also when the attribute holds a literal string, because a literal has no resource id. The present comment mentions only the unset case. A layout author who writes text directly gets the documents warning with no hint that the value was ignored.

Two values show this. With `warning_title="Attention"`, `getResourceId` now yields `R.string.warning_documents_title`, so the title is the documents one. With the new reading the resource id comes back as 0, `getString` returns "Attention", and that is shown. With `warning_description=""` the present code shows the documents description. The new code gets an empty string, which is not null, so the default is not used and the description is hidden.

I could read both attributes with `getString` alone, since it also resolves references. I prefer to ask for the resource id first and load it through `resources.getString`, because references already take that route and I see no reason to move them to another one. Only when there is no id do I look for a literal, and only when that is null do I use the default. An attribute that is absent therefore still gives the documents text, while an empty attribute counts as the author's decision. I use 0 as the marker because it is never a valid resource id.

For the gap, I set the text view to `GONE` when its value is blank and to `VISIBLE` otherwise. `INVISIBLE` would not help, because an invisible child still takes up its height in a vertical `LinearLayout`. The `VISIBLE` branch matters as much as the `GONE` one: after `setDescription("")`, a call to `setDescription("Upload the form")` has to bring the line back. I test for blank and not just for empty, because a value such as three spaces looks just as empty on screen and would leave the same gap.

The rule should live in one place. The overloads that take a resource id can load the string and call the `String` overloads, and those pass the right text view to a shared private function. The constructor already goes through the setters, so a blank value from a layout gets the same treatment as one from code, and a string resource that is itself empty does too. The four public signatures keep their parameter types, so existing calls still compile.

If both texts are blank, I leave the view itself visible, with its background and padding. Hiding the whole view would interfere with whoever decides when the warning appears. The documents screen and the privileges screen each hold a `WarningMessageView` in their bindings, and they probably control its visibility themselves. If the view also changed its own visibility, a later text update could show a warning that a screen had hidden on purpose.

One thing still has to be checked outside this class: the declared format of `warning_title` and `warning_description`. If they accept only references, the resource compiler rejects a literal before this code runs, and the declaration would need to allow strings as well. References to an empty string resource do not depend on that. It is also worth looking for existing layouts that already contain literal text, since they will begin to show it in place of the documents warning. That is the intended result, but it is a visible difference on those screens.

A test should inflate the view with no attributes and expect both documents texts, then with a string reference, with a literal and with an empty literal. For the setters it should pass "", then "   ", then a normal string, and check the visibility after each call, so that the return to `VISIBLE` is pinned down. It should also confirm that hiding the title leaves the description visible, and the other way round. The description at the top of the class has to change as well, because it speaks only of string resources in XML and says nothing about blank texts.

@@ -1,17 +1,21 @@
 /*
  * Shows a warning as a title and a description inside a vertical layout with a warning background
- * and padding. At construction it styles itself first, then reads the title and description string
- * resources from XML attributes. When an attribute is missing, it falls back to the default
- * documents-warning strings. Callers can replace either text later with a resource id or a plain
- * string.
+ * and padding. At construction it styles itself first, then reads the title and description from
+ * XML attributes, each given as a string resource or as literal text. When an attribute is missing,
+ * it falls back to the default documents-warning string. Callers can replace either text later with
+ * a resource id or a plain string. A blank text is hidden, so the warning can consist of the title
+ * alone or the description alone.
  */
 package ru.cyrodor.employee.ui.core.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.cyrodor.employee.R
 import ru.cyrodor.employee.core.utilities.sdkExtensions.getDrawableCompat
@@ -40,16 +44,18 @@
             defStyleAttr,
             defStyleRes
         ).apply {
-            // getResourceId returns the given default when the attribute is unset, so neither text
-            // starts empty.
+            // Only an unset attribute gets the default. An empty text is the choice of the layout
+            // and hides that part of the warning.
             setTitle(
-                getResourceId(
+                readText(
+                    this,
                     R.styleable.WarningMessageView_warning_title,
                     R.string.warning_documents_title
                 )
             )
             setDescription(
-                getResourceId(
+                readText(
+                    this,
                     R.styleable.WarningMessageView_warning_description,
                     R.string.warning_documents_description
                 )
@@ -58,19 +64,21 @@
     }
 
     fun setTitle(@StringRes resId: Int) {
-        binding.title.text = resources.getString(resId)
+        setTitle(resources.getString(resId))
     }
 
+    /** Shows [value] as the title. A blank value hides the title without leaving a gap. */
     fun setTitle(value: String) {
-        binding.title.text = value
+        showText(binding.title, value)
     }
 
     fun setDescription(@StringRes resId: Int) {
-        binding.description.text = resources.getString(resId)
+        setDescription(resources.getString(resId))
     }
 
+    /** Shows [value] as the description. A blank value hides it without leaving a gap. */
     fun setDescription(value: String) {
-        binding.description.text = value
+        showText(binding.description, value)
     }
 
     private fun setUpView() {
@@ -85,4 +93,26 @@
             getDp(17f).toInt(),
         )
     }
+
+    /**
+     * Reads the text of the attribute at [index], which can be a string resource or literal text.
+     * An unset attribute gives the string of [defaultResId].
+     */
+    private fun readText(
+        attributes: TypedArray,
+        @StyleableRes index: Int,
+        @StringRes defaultResId: Int,
+    ): String {
+        // Zero is never a valid resource id, so it marks an attribute that is not a reference.
+        val resId = attributes.getResourceId(index, 0)
+        if (resId != 0) return resources.getString(resId)
+
+        return attributes.getString(index) ?: resources.getString(defaultResId)
+    }
+
+    private fun showText(textView: TextView, value: String) {
+        textView.text = value
+        // GONE and not INVISIBLE, because an invisible child would still take up its height.
+        textView.visibility = if (value.isBlank()) GONE else VISIBLE
+    }
 }
